Every RealFtpServer creates a fresh temporary home folder, but nothing ever removes it: stopping the server leaves the folder and all uploaded test files on disk, and a server that fails to start leaks its folder too. Each test run should clean up after itself.

The constructor begins with Files.createTempDirectory("ftproot") and stores the result in root, which becomes the user's home folder. stop() only calls server.stop(). So every test that builds a server leaves a directory behind, filled with whatever the test wrote or uploaded: the 700‑byte f.bin, nested folders such as d/x, and so on. The tests build a new server for each case, and some of them build extra ones, so the temp area grows with every run. If server.start() throws, for example because binding fails, the constructor throws with root already created. The caller never gets an object to call stop() on, so that folder leaks as well.

The natural place to clean up is stop(), since every caller already calls it once it is done with the server, and a folder that exists only for this server has nothing left to serve afterwards. I use a small recursive helper based on File.listFiles and File.delete. The file already works with File objects, so the helper needs no new imports. I do not use File.deleteOnExit, because it only removes empty directories and would do nothing for a populated tree. For the start failure, I wrap server.start() so that the folder is removed before the exception is rethrown. The constructor already declares throws Exception, so the rethrow compiles unchanged.

Edge cases: listFiles returns null for a plain file or an unreadable entry, and the helper treats that as a leaf and just deletes it. The order is children first, then the parent, so a tree like tree/inner/t.bin ends with tree itself gone. The tests make no symbolic links under root, so recursing through listFiles cannot escape the folder. Callers read root only while the server runs, and they call stop() last, so deleting in stop() changes none of their results.

Example: a test writes d/x and f.bin and then calls stop(). Today both files and the ftproot directory remain afterwards. With this change, root.exists() is false after stop(). A test could pin this down by writing a nested file, calling stop(), and asserting that root no longer exists.

@@ -48,13 +48,29 @@
 		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		sf.getUserManager().save(user);
 		server = (DefaultFtpServer) sf.createServer();
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// No caller will ever stop a server that failed to start, so its folder goes here.
+			delete(root);
+			throw e;
+		}
 		// Read only after start, since the port is fixed at bind time.
 		port = server.getListener("default").getPort();
 	}
 
 	void stop() {
 		server.stop();
+		// The home folder is a fresh temp directory per server, so nothing of it outlives the test.
+		delete(root);
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/** Bytes that a text-mode transfer would alter: every value, CR LF pairs included. */
